The term list screen treats a failed load as final. If it opens without a network, the error stays even after the connection is back, and the user has to leave and reopen the screen. A server error is worse, because any non-200 reply reads "No term available for this class group", which wrongly tells a teacher that the group has no terms. Please show non-200 replies with the existing "Something went wrong try after sometime" text. Let a failed load be tried again by tapping the message or by returning to the screen. A group that really has no terms should keep today's message and not be requested again.

The screen makes exactly one attempt to get its terms, inside onCreate. When Network.isInternetAvailable returns false, onCreate makes tvError visible and returns. Nothing later in the life of the activity looks at the network again, so the message outlives the problem it describes. A teacher who goes to the system settings, turns the connection on and comes back finds the same activity with the same error, because onCreate does not run again for an activity that was only stopped.

The second half of the problem is in onResponse. One condition joins response.code() != 200, a body whose success is not true, and a null or empty termList, and all three end in "No term available for this class group". The last two are answers about the group. The first is not: a 503 tells us only that the server could not answer. Showing it as an empty group is a false statement, and it gives the teacher no reason to try again.

Both faults come from the same gap: the activity does not distinguish a load that failed from a load that succeeded with nothing in it. Once it does, the right text and the right moment to repeat the request both follow. So I keep one Boolean, loadFailed, which is true after a failed attempt and is cleared when the next one starts. An empty answer leaves it false, and so does a request that is still running.

To repeat the work I need it outside onCreate. The preference reads, the network check and the call move under a loadTerms function, while onCreate keeps the one-time setup: the intent extras, the two view lookups and the listener. onCreate still calls loadTerms at its end, so the first request goes out at the same stage of the lifecycle as now. That matters for AttendanceTest, which starts this activity with a CLASS_GROUP_ID of "9" and should see the same first request.

For the automatic attempt I choose onRestart rather than onResume or onStart. Those two also run on the very first launch, right after onCreate, so an offline opening would be checked twice in a row for no benefit. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. Registering a connectivity listener would react sooner, but it needs its own registration and cleanup, and it would do nothing for a server error.

onRestart alone is not enough, because the network can be switched on from the quick settings panel without the activity ever stopping, and a server may recover while the teacher is still looking at the screen. Tapping tvError covers those cases. The listener is set once in onCreate and goes through the same retryIfFailed check as onRestart, so a tap on the empty-group message does nothing. I leave the wording of the messages alone, and "try after sometime" already invites another attempt.

Take a reply with code 503. Under the present lines response.code() != 200 is true, so tvError reads "No term available for this class group" and the screen stays that way. Under the new lines the code is checked first, tvError reads "Something went wrong try after sometime", and loadFailed becomes true. A tap then hides the message, shows the progress bar and sends the request again. If that reply is a 200 with success true and a non-empty list, the terms go to showTerms as usual.

Now take a 200 reply with success true and data []. Today it shows "No term available for this class group", and it still does, because the second condition keeps the success and isNullOrEmpty checks. loadFailed stays false, so neither a tap nor a return to the screen sends anything. I also keep a 200 with success not true in this branch, since the server may well use it to say that there is nothing for the group, and the present code already reads it that way.

Repeating a load brings in one text problem that a single attempt never had. The offline branch sets no text and relies on what the layout gives tvError. If a first attempt ends in "Something went wrong try after sometime" and the next finds no network, the old text would still be there. I therefore remember the layout's text in offlineText before anything overwrites it, and the offline branch puts it back. On a first offline opening this writes the same text that is already present, so nothing changes there.

Overlapping requests need thought as well. loadTerms clears loadFailed and hides tvError before it does anything else, so while a call is in flight there is no message to tap, and onRestart finds the flag false. If the teacher leaves during a request and it fails in the background, the flag is set by the time they return, and onRestart tries again. If the failure arrives after they return, the message appears and can be tapped.

The three failure paths, offline, non-200 and onFailure, have to do the same three things: set the flag, show the view and set the text. I put that in showLoadFailure so that none of them can forget the flag, with the existing general message as its default argument and offlineText passed only by the offline branch. The comments that describe onCreate's flow and the single shared message also have to change, because both would otherwise be false.

Tests should pin down that a non-200 reply gives the general message and an empty 200 reply gives the empty one. They should check that a restart or a tap after a failure sends a second request, that neither does so after an empty reply, and that going offline after a server error brings back the layout's text. One thing still has to be checked with the server side: whether it ever answers an empty group with a code such as 404. If it does, that group would now get the general message.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of one class group as a tappable list that leads on to that group's divisions
- * for attendance. onCreate reads the group id and name from the launching intent. It stops at the
- * error view when offline, and otherwise enqueues the term request. The callback either shows an
- * error text or hands the terms to showTerms. showTerms builds an inline adapter whose row taps
+ * for attendance. onCreate reads the group id and name from the launching intent and calls
+ * loadTerms. loadTerms stops at the error view when offline, and otherwise enqueues the term
+ * request. The callback either shows an error text or hands the terms to showTerms. A load that
+ * failed is repeated when the error text is tapped or the user returns to the screen; an empty
+ * term list is not requested again. showTerms builds an inline adapter whose row taps
  * start ClassListbyClassGroupActivity, passing on the tapped term and the same group id and name.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
@@ -41,6 +43,18 @@
     private var class_group_id: String? = null
     private var class_group_name: String? = null
 
+    private lateinit var tvError: TextView
+    private lateinit var progressBar: ProgressBar
+
+    /** The text the layout gives tvError; it is put back when a later attempt finds no network. */
+    private var offlineText: CharSequence = ""
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running and after an empty term list, so neither of those leads to another request.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_class_group_attendance)
@@ -48,20 +62,47 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         class_group_id = intent.getStringExtra(CommonConstant.CLASS_GROUP_ID)
         class_group_name = intent.getStringExtra(CommonConstant.CLASS_GROUP_NAME)
+        tvError = findViewById(R.id.tvError)
+        progressBar = findViewById(R.id.progressBar)
+        offlineText = tvError.text
+        tvError.setOnClickListener { retryIfFailed() }
+        loadTerms()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example after the user has switched the network
+     * on in the settings; it does not run on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the terms. The error view is hidden first, so it cannot be tapped
+     * again while the request is running.
+     */
+    private fun loadTerms() {
+        loadFailed = false
+        tvError.visibility = View.GONE
 
         // Token, school code and academic year come from the first preferences file, and role and
         // employee id from the second; a missing key reads as an empty string, so the request is
         // still sent.
         val prefs = getSharedPreferences("Sharda Mandir School App", Context.MODE_PRIVATE)
         val staffPrefs = getSharedPreferences("school_id", Context.MODE_PRIVATE)
-        val tvError = findViewById<TextView>(R.id.tvError)
         // Offline, only the error view is made visible, with whatever text the layout gives it; no
         // request is sent and no list is built.
         if (!Network.isInternetAvailable(this)) {
-            tvError.visibility = View.VISIBLE
+            showLoadFailure(offlineText)
             return
         }
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         // Arguments go in this order: token, school code, academic year, class group id, role,
         // employee id.
@@ -75,11 +116,16 @@
         ).enqueue(object : Callback<TermResponse> {
             override fun onResponse(call: Call<TermResponse>, response: Response<TermResponse>) {
                 progressBar.visibility = View.GONE
+                // A non-200 code says nothing about the group's terms, so it is a failed load.
+                if (response.code() != 200) {
+                    showLoadFailure()
+                    return
+                }
                 val terms = response.body()?.termList
-                // A non-200 code, a body whose success is not true, and a null or empty term list
-                // all end in the same message; for example, a 200 reply with success true but data
-                // [] still shows "No term available for this class group".
-                if (response.code() != 200 || response.body()?.success != true || terms.isNullOrEmpty()) {
+                // With code 200, a body whose success is not true and a null or empty term list
+                // end in the same message; for example, a reply with success true but data []
+                // shows "No term available for this class group".
+                if (response.body()?.success != true || terms.isNullOrEmpty()) {
                     tvError.visibility = View.VISIBLE
                     tvError.text = "No term available for this class group"
                     return
@@ -89,10 +135,19 @@
 
             override fun onFailure(call: Call<TermResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                tvError.visibility = View.VISIBLE
-                tvError.text = "Something went wrong try after sometime"
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shows text in the error view and marks the load as failed, so that a tap on the view or a
+     * return to the screen tries again.
+     */
+    private fun showLoadFailure(text: CharSequence = "Something went wrong try after sometime") {
+        loadFailed = true
+        tvError.visibility = View.VISIBLE
+        tvError.text = text
     }
 
     /**
